The teardown that closes screens a test leaves open does not close them the way Android does. Each screen is destroyed directly, oldest first, without being paused or stopped. Any timer or listener a screen ends in onPause or onStop can therefore keep running into the next test. If one screen throws while closing, the screens after it are never closed at all.

Teardown should close every screen the test opened, newest first, taking each through pause and stop as needed before destroying it. It should still report a closing failure, but only after all screens have been tried.

Today the base class keeps one list, `screens`, filled from `onActivityCreated` in a lifecycle callback registered on the application before each test. The other callbacks are empty. After the test, `closeScreens` walks that list from the front. It skips anything `isDestroyed()` already reports as gone and hands the rest straight to `new Instrumentation().callActivityOnDestroy(a)`. Then it idles the main looper once. The comment promises this happens "as Android does, so their timers end with the test", but the code does not keep that promise.

The first gap is the missing steps before destruction. A screen brought up through `home(...)` or `next(...)` goes through `setup()`, so it is created, started and resumed. When teardown reaches it, the screen is still resumed, and it is destroyed without ever seeing onPause or onStop. Screens in an app like this one probably start their polling and refresh timers in onResume or onStart and stop them in the matching onPause or onStop. A screen that skips those steps can leave handler messages or background work alive after the test ends. Android never destroys a resumed activity without first pausing and stopping it, so the teardown does not match what the comment describes.

The second gap is order. The list runs in creation order, so the home screen is taken down before the screens stacked on top of it. When a task is unwound, Android closes the top of the back stack first. A screen lower in the stack may own state that the screen above still touches while it shuts down, for example the shared application fields that `home` fills in. Closing newest first matches the real order and avoids that hazard.

The third gap is failure handling. The loop has no protection. If one screen's onDestroy throws, the `for` loop aborts, the remaining screens are never destroyed, and even the final `idle()` is skipped. A test that already failed partway through is the case most likely to leave a screen in an odd state. It is also the case where the remaining screens most need closing, or their timers leak into whatever test runs next on the same looper.

To pause and stop only what needs it, teardown has to know which screens are started and which are resumed. Activity gives a public `isDestroyed()` and `isFinishing()` but nothing public for the started or resumed state. The lifecycle callback already registered in `stubs` is the natural place to learn it. I keep `screens` exactly as it is: every screen created during the test, in creation order. Other tests in the package may read it, and its contents should not change meaning. Next to it I add two sets, one for screens between onStart and onStop and one for screens between onResume and onPause. The empty callbacks fill them: started and resumed add, paused and stopped remove, and destroyed removes from both so a screen the test closed itself leaves no trace. Activity does not override equals, so a HashSet holds them by identity, which is what I want. This needs imports for `HashSet` and `Set`.

I considered driving teardown through Robolectric's `ActivityController`, calling pause, stop and destroy on it. That would only work for the controller `home` returns. `next` builds its controller internally and hands back only the activity, and a screen created any other way has no controller reachable here. A controller also tracks its own idea of the state, which would drift from the direct instrumentation calls this class already uses. Staying with `Instrumentation` and tracking the state through the callbacks the class already registers covers every screen the same way.

The per-screen work goes into a small private helper. It returns early if the screen is already destroyed. Otherwise it calls `callActivityOnPause` if the screen is in the resumed set, then `callActivityOnStop` if it is in the started set, then `callActivityOnDestroy`. Each of those calls runs the activity's own onPause, onStop and onDestroy, which dispatch the application callbacks, so the sets update as the screen goes down. A screen the test already paused through a controller is only stopped and destroyed. A screen the test already stopped is only destroyed. No step runs twice and none is skipped.

`closeScreens` then walks `screens` by index from the last entry down to the first and calls the helper inside a try block. It catches `RuntimeException`, keeps the first one and moves on to the next screen. After the loop it idles the main looper once, as before, so anything posted during shutdown runs. Only then does it rethrow the first failure, if there was one. Errors that are not runtime exceptions still propagate at once, as today. The loop does not change `screens`, because the destroyed callback touches only the two sets, so walking it by index while screens close is safe.

Take a test that calls `home(5)` and then `next(main, VerificationCodeActivity.class)`. `screens` holds the main screen and then the verification screen, and both are resumed. Today teardown destroys the main screen and then the verification screen, and neither is paused or stopped. With the change, the verification screen is paused, stopped and destroyed, and then the main screen is paused, stopped and destroyed. The looper is idled once afterwards in both versions.

Now suppose the verification screen's onDestroy throws. Today the exception leaves `closeScreens` at the second index. Here that is the verification screen, so the main screen is already destroyed, but with a longer stack every later screen stays alive and the looper is not idled. With the change, the main screen is still closed, the looper is idled, and the exception from the verification screen is rethrown, so the test still fails loudly with the same cause.

One edge case is a screen that called `finish()` on itself. Under Robolectric that does not destroy it, so `isDestroyed()` is false and it may still be resumed. The helper pauses, stops and destroys it like any other. A screen that is created but never started, for example one built with only `create()`, is in neither set and is simply destroyed, which is the right order for a screen in that state.

Nothing callers use changes. `screens`, `app()`, `waitFor`, `next`, `click`, `type`, `text`, `toast`, `waitForToast` and `home` keep their signatures and behaviour. The `@Before` setup still starts and resets the same stand-ins. Only the content of the callbacks and the teardown changes. The method comment on `closeScreens` has to be rewritten, because "destroys" no longer describes all it does and it should state the order and the failure handling.

To pin this down, a test in a subclass can bring up two screens, record the lifecycle methods they see through a callback of its own, and then run `closeScreens` directly. It should see onPause, onStop and onDestroy for the newer screen before any of them for the older one. A second case can pause one screen through its controller before teardown and check that it is not paused a second time.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.CloudServer;
@@ -36,7 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Every screen created during the test, in the order it came up. */
 	final List<Activity> screens = new ArrayList<Activity>();
+
+	/** The screens now between onStart and onStop. */
+	final Set<Activity> started = new HashSet<Activity>();
+
+	/** The screens now between onResume and onPause. */
+	final Set<Activity> resumed = new HashSet<Activity>();
 
 	@Before
 	public void stubs() {
@@ -46,21 +55,27 @@
 			}
 
 			public void onActivityStarted(Activity activity) {
+				started.add(activity);
 			}
 
 			public void onActivityResumed(Activity activity) {
+				resumed.add(activity);
 			}
 
 			public void onActivityPaused(Activity activity) {
+				resumed.remove(activity);
 			}
 
 			public void onActivityStopped(Activity activity) {
+				started.remove(activity);
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 			}
 
 			public void onActivityDestroyed(Activity activity) {
+				resumed.remove(activity);
+				started.remove(activity);
 			}
 		});
 		System.setProperty("xlw.broadcast", "127.0.0.1");
@@ -72,15 +87,42 @@
 		Gateway.clearCommands();
 	}
 
-	/** Destroys the screens a test left open, as Android does, so their timers end with the test. */
+	/**
+	 * Closes the screens a test left open, as Android does, so their timers end with the test: newest
+	 * first, each paused and stopped before it is destroyed. A screen that fails to close does not keep
+	 * the others open; the first failure is thrown once all have been tried.
+	 */
 	@After
 	public void closeScreens() {
-		for (Activity a : screens) {
-			if (!a.isDestroyed()) {
-				new Instrumentation().callActivityOnDestroy(a);
+		Instrumentation instrumentation = new Instrumentation();
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				close(instrumentation, screens.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes one screen down through the steps it still has ahead of it, as Android does on finish. */
+	private void close(Instrumentation instrumentation, Activity a) {
+		if (a.isDestroyed()) {
+			return;
+		}
+		if (resumed.contains(a)) {
+			instrumentation.callActivityOnPause(a);
+		}
+		if (started.contains(a)) {
+			instrumentation.callActivityOnStop(a);
+		}
+		instrumentation.callActivityOnDestroy(a);
 	}
 
 	static MyApplication app() {
